The change-password screen has per-rule error flags and a confirmation flag, but nothing tells it whether the form as a whole is ready to send. The view model should offer one observable yes/no answer. It is yes only when the password rules have been loaded, the password is not empty, it breaks no rule and the confirmation matches; if the rules never load, it stays no. Rules that arrive after the user has started typing must count too: the error flags and the answer should then reflect the new limits immediately. A form nobody has touched must not start showing errors.

The view model keeps everything in one `MutableStateFlow` and exposes it as `state`. `refreshState` runs `validateFields` and then `validateMatch`, and their results are separate flags such as `passwordConfirmError`. Nothing combines these flags into one answer. A screen that wants to enable its confirm button has to collect seven booleans itself and know which extra conditions apply.

Those extra conditions are easy to miss. `validateMatch` sets `passwordConfirmError` to `state.passwordText != state.passwordConfirmText`, so two nulls, or two empty strings, count as a match. The flags also do not say whether any rules have arrived yet. An untouched form, or one filled in before the rules are known, can therefore look free of errors although it should not be sent. A screen that merely negates the flags gets this wrong.

There is a second gap, and a combined answer would make it visible. When rules arrive, the `Success` branch copies values such as `minimumSpecialChars` into the state and stops there. The flags are not recomputed, because `refreshState` belongs to the text updates. If the user types quickly or the network is slow, the flags describe the text under the earlier limits until the next keystroke. A readiness answer built on those flags would inherit the mistake, so both gaps have to be closed together.

I add a second flow, `canSubmit`, backed by a private `MutableStateFlow(false)` in the same way that `state` is. Putting the value into `ChangePasswordUiState` would be the other natural choice, but that class lives elsewhere and its constructor may have other users. Deriving the value with `stateIn` is also possible, but it would launch a coroutine in `viewModelScope` as soon as the view model is constructed. That would make a plain unit test depend on a main dispatcher merely to create the object. A value written synchronously after the checks avoids this and fits the existing style.

`refreshCanSubmit` reads the state once, looks for `true` among the six field flags and `passwordConfirmError`, and combines the result with `rulesLoaded` and a non-empty `passwordText`. I read the flags rather than evaluate the rules a second time, so the answer cannot drift from the errors on the screen. This is only sound if the flags are fresh, which is why the call comes last in `refreshState`, after both validations.

Two private booleans carry what the state does not record. `rulesLoaded` becomes true in the `Success` branch after the limits are copied, so no other kind of result can open the form. `fieldsEdited` becomes true in `refreshState`, and the `Success` branch calls `refreshState` only when it is already set. I prefer this to testing whether the text is empty, because a user who types something and then clears it has already been validated, and that form should follow the new limits as well. A form nobody has touched is skipped, and its `canSubmit` is still the initial `false`. Plain fields are enough here, since `viewModelScope` runs on the main thread and the view probably calls the update functions from there too.

Take a user who enters "Abcdefg1" in both fields before the rules arrive, and rules that then require one special character. At present the `Success` branch stores `minimumSpecialChars = 1` and `minimumSpecialCharsError` keeps the value from the last keystroke, which is probably `false`. With the new lines, `refreshState` runs straight after the copy. The flag should then become `true`, provided that the special-character check follows the stored limit, and `canSubmit` stays `false`. If the user changes both fields to "Abcdefg1!" and the other limits are met, `canSubmit` turns `true`.

Take next the password "Abcdefg1!" with the confirmation "Abcdefg1". `passwordConfirmError` is `true` both now and afterwards, because the two strings differ, and `canSubmit` is `false`. If both fields are empty, `passwordConfirmError` is `false`, yet `canSubmit` is still `false` because of the `isNullOrEmpty` test. That holds even under rules that set no minimum.

Callers keep working as they are. The view calls `loadRules`, `updatePassword` and `updatePasswordConfirm`, whose signatures do not change, and the constructor used by the view model factory is the same. What the view can notice is that the error flags may now change when rules arrive, provided that a field was edited before. The comment at the top of the file also has to change, since it says that validation follows only field changes and that every write goes to one flow.

Tests should use a fake repository whose rules flow can be controlled. They should pin down that `canSubmit` is `false` before rules arrive, even with matching text, and that it becomes `true` on arrival without another keystroke when the text is valid. They should also cover a limit that turns earlier text invalid, a mismatched confirmation, a password cleared after being valid, and an untouched form whose error flags are the same before and after the rules load.

@@ -1,10 +1,11 @@
 /*
  * Holds the change-password screen state in one MutableStateFlow and recomputes the validation
- * flags whenever either password field changes. loadRules collects the repository's rules flow and
- * copies the rule limits, the error message or the loading flag into that state. updatePassword
- * and updatePasswordConfirm first store the typed text and then run the field checks followed by
- * the match check. Every write goes through update on the same flow, so each step reads the state
- * left by the one before it.
+ * flags whenever either password field changes, or when rules arrive after a field was edited.
+ * loadRules collects the repository's rules flow and copies the rule limits, the error message or
+ * the loading flag into that state. updatePassword and updatePasswordConfirm first store the typed
+ * text and then run the field checks followed by the match check. Every write to the screen state
+ * goes through update on the same flow, so each step reads the state left by the one before it.
+ * canSubmit is a separate flow, derived from that state once the checks have run.
  */
 package br.com.zenvolin.meuatacadao.feature.changepassword.viewmodel
 
@@ -28,6 +29,19 @@
      */
     val state = mutableState.asStateFlow()
 
+    private val mutableCanSubmit = MutableStateFlow(false)
+    /**
+     * True only while the rules are loaded, the password is not empty and no check reports an
+     * error, so the UI can bind its confirm action to this one value.
+     */
+    val canSubmit = mutableCanSubmit.asStateFlow()
+
+    // Set once rules have been copied into the state; later results never reset it.
+    private var rulesLoaded = false
+
+    // Set by the first change to either field, even if the text is cleared again.
+    private var fieldsEdited = false
+
     fun loadRules() {
         // The collector runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // each call to loadRules starts another collector.
@@ -48,6 +62,10 @@
                                 minimumSpecialChars = data.minimumSpecialChars,
                             )
                         }
+                        rulesLoaded = true
+                        // Text typed before this point was checked against the earlier limits. An
+                        // untouched form is skipped, so that loading alone shows no errors.
+                        if (fieldsEdited) refreshState()
                     }
 
                     is ApiResult.Failure -> {
@@ -86,9 +104,12 @@
     }
 
     private fun refreshState() {
+        fieldsEdited = true
         // The two checks are separate updates; field flags are set first, then the match flag.
+        // canSubmit reads all of those flags, so it is refreshed last.
         validateFields()
         validateMatch()
+        refreshCanSubmit()
     }
 
     /**
@@ -122,4 +143,23 @@
             )
         }
     }
+
+    /**
+     * Reads the flags instead of repeating the checks, so it must run after both of them. The
+     * empty password is excluded here because two empty fields count as matching.
+     */
+    private fun refreshCanSubmit() {
+        val current = mutableState.value
+        val hasError = true in listOf(
+            current.minimumCharsPasswordError,
+            current.maximumCharsPasswordError,
+            current.minimumUpperCaseLetterError,
+            current.minimumLowerCaseLetterError,
+            current.minimumNumberCaseLetterError,
+            current.minimumSpecialCharsError,
+            current.passwordConfirmError,
+        )
+        mutableCanSubmit.value =
+            rulesLoaded && !current.passwordText.isNullOrEmpty() && !hasError
+    }
 }
